The offer list is loaded once, when the screen opens, and again only when the user pulls it down. If the user leaves the offer wall, for instance to open an offer in the browser, and comes back much later, the old list is still shown. Offers may have been completed, withdrawn or replaced in the meantime. Returning to the screen should reload the list by itself once the shown offers are a few minutes old. It should never start a load on top of one already running, and a quick switch away and back should not reload.

Today the activity starts exactly one full reload by itself. onCreate turns the spinner on with refreshLayout.setRefreshing(true) and calls onRefresh, which sets isLoading and calls OfferLoader.loadOffers with true as the second boolean. After that the list changes only for two reasons. The user pulls down, which goes through the same onRefresh, or the scroll listener reaches the end of the list and asks for the next page with false as the second boolean. Nothing reacts to the activity coming back to the foreground. An instance that stays alive in the back stack keeps showing whatever the first load returned, however long ago that was.

For an offer wall that is a real gap. The list depends on server-side state that changes while the user is away. The most typical reason to leave this screen is to act on an offer somewhere else, and after that the shown entry is likely out of date. At the moment the user has to know to pull down to see the change.

What I want is a freshness rule. The activity remembers when the last full reload started, and onResume triggers the same reload a pull-down would when that moment is at least five minutes back. I use a fixed threshold rather than reloading on every resume. onResume also runs after the share sheet, a permission dialog and the like, and a full reload each time would throw away the user's scroll position and paging progress for nothing. Five minutes is long enough to ignore those short interruptions and short enough that offers the user went off to do get picked up on return.

The timestamp comes from SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so leaving the phone locked for an hour counts as an hour. System.currentTimeMillis could jump when the user or the network changes the wall clock, and a backwards jump would keep the list from counting as stale for as long as the jump. I stamp the time inside onRefresh, right next to isLoading = true. Every full reload passes through there: the first one from onCreate, every pull-down, and the new one from onResume. The scroll path does not call onRefresh, and it should not reset the clock. Loading page three says nothing about whether page one is still current.

I stamp at the start of the load instead of when its result arrives. The result is handled in the shared loadCallback, which lives in its own class and reaches back into the activity's fields. Moving the stamp there would spread the freshness rule over two classes. Measured from the start, the age is off by at most the duration of one request, and against a five-minute threshold that does not matter.

The reload in onResume must not overlap another load, which is the whole purpose of isLoading. The staleness check therefore returns false while isLoading is set. This covers the first resume after onCreate: onRefresh has just set isLoading, so the lifecycle's own onResume does not start a second request. It also covers a resume while a scroll-triggered page load is still pending; the scroll listener probably sets the same flag before its call. In both cases a response is already on its way and will redraw the list. I update the onCreate comment that explains isLoading so it says the following onResume is held off too, not only scrolling.

Even without the flag, the first resume would not reload. onRefresh stamps lastRefreshAt in onCreate, so the elapsed time at the first onResume is a few milliseconds. The field starts at 0, but that value is never compared while it is still 0, because the only call in onCreate writes it before any onResume can run. Keeping isLoading as the first check still matters. A stalled request can hold isLoading longer than five minutes, and starting another on top of it would bring back the interleaving the flag exists to prevent.

When the rule fires, onResume first calls refreshLayout.setRefreshing(true) and then onRefresh, exactly as onCreate does for the first page. The user sees the same spinner as for a pull-down, and the shared callback stops it when the result arrives, as it already does for both existing paths. I call onRefresh rather than OfferLoader.loadOffers directly so there is still a single place that sets isLoading, records the time and passes the refresh arguments.

Some numbers. Say the last full reload started when elapsedRealtime read 1,000,000 ms and no load is pending. The user comes back at 1,200,000: the difference is 200,000, below 300,000, and the list stays as it is. The user comes back at 1,400,000: the difference is 400,000, at least 300,000, so the spinner appears, onRefresh records 1,400,000 and a first-page load starts. With the present code neither return changes anything. If a page load from scrolling is still pending at 1,400,000, the new check returns false on isLoading, and no second request starts.

Some things stay as they are. onRefresh remains public and final with the same signature, so the refresh listener registration and anything else calling it keep working. The scroll listener still reads paginator, loadCallback and isLoading as package fields, and their types and names do not change. The new field and constant are package-visible, like the existing fields. The options menu, the ask action and the first load in onCreate behave as before. The class header gets one more sentence naming the third way a full reload can start.

A configuration change is not affected. Rotation recreates the activity, and onCreate already reloads there, so the new rule adds nothing and takes nothing away. Only an instance that survives in the back stack benefits, and that is exactly where the gap is.

A test should pin down four things with Robolectric's controllable clock. Creating and resuming the activity starts exactly one load. Pausing and resuming within five minutes starts none. Pausing, moving the clock past five minutes and resuming starts one load with the refresh arguments and turns the spinner on. Resuming past the threshold while isLoading is still set starts nothing.

@@ -4,13 +4,15 @@
  * listener and scroll listener, then starts the first load through onRefresh. Every load goes
  * through OfferLoader.loadOffers with the shared loadCallback, whose result stops the spinner,
  * redraws the list and clears isLoading. The isLoading flag is shared with the scroll listener so
- * that loads do not overlap.
+ * that loads do not overlap. Coming back to the activity reloads the list as a pull-down would
+ * once the last full reload is older than STALE_AFTER_MS and no load is pending.
  */
 package common.utils.dsp;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,17 @@
 	boolean isLoading = false;
 	
 	/**
+	 * How old the last full reload may be before returning to the activity reloads the list.
+	 */
+	static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last full reload; 0 until the first one.
+	 * Page loads from scrolling do not touch it.
+	 */
+	long lastRefreshAt = 0;
+	
+	/**
 	 * The refresh path and the scroll path share this one callback, which reaches back into this
 	 * activity's fields.
 	 */
@@ -61,9 +74,31 @@
 		recyclerView.addOnScrollListener(new OfferWallScrollListener(this));
 		// the first page loads as a pull-to-refresh would
 		refreshLayout.setRefreshing(true);
-		// onRefresh sets isLoading, so scrolling starts no page load while the first page is
-		// pending.
+		// onRefresh sets isLoading, so neither scrolling nor the onResume that follows starts a
+		// second load while the first page is pending.
 		onRefresh();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Offers may have been taken up or withdrawn while the user was away, for instance in
+		// the browser an offer was opened in. Reload the list as a pull-down would when it is stale.
+		if (isStale()) {
+			refreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+	
+	/**
+	 * True when no load is pending and the last full reload started at least STALE_AFTER_MS ago.
+	 * A pending load, from either path, brings fresh offers of its own.
+	 */
+	boolean isStale() {
+		if (isLoading) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
 	}
 	
 	@Override
@@ -98,6 +133,9 @@
 	@Override
 	public final void onRefresh() {
 		isLoading = true;
+		// Every full reload passes here (first page, pull-down, return to a stale list), so the
+		// age of the list is counted from the start of the latest one.
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		// The scroll listener makes the same call but passes false as the second boolean, where a
 		// refresh passes true.
 		OfferLoader.loadOffers(this, true, true, paginator, loadCallback);
